In the discovery feed's video rows, only the small avatar opens the author's video album. The author name belongs to the same person, yet tapping it does not lead there, so the album is easy to miss. Tapping the name should open the same album as the avatar and count as the same album click in analytics. The avatar should keep working as it does today.

In a video row the avatar, videoHolder.userIcon, gets its own click handler at the end of getVideoView. When item.video_list is present, that handler logs "video_album_click" and starts VideoAlbumActivity with video_list.id as the "id" extra. The existing comment says this happens instead of opening the video itself. Nothing in that handler's wiring touches the name, so a tap on it probably falls through to the row and is treated as a request for the video. The album is therefore reachable only through a small image, although the name identifies the same author.

I want the name to lead to the same place, and the simplest honest way is to give both views one listener. Copying the handler onto the name would leave two bodies that could drift apart in the event key or the extras. Making a larger area clickable, such as everything above the cover, would take more taps away from the video than this need justifies. I put the wiring in a small private method, bindVideoAlbum, which takes the VideoHolder and the item, builds the listener once and sets it on userIcon and userName. getVideoView then makes a single call where the inline handler stands now.

Take an entry whose video_list.id is 57. Today a tap on the avatar logs "video_album_click" and opens the album for 57, while a tap on the name never reaches this handler. With the shared listener both taps log "video_album_click" and open the album for 57. For an entry whose video_list is null, the avatar does nothing today because of the check inside onClick. The check moves along unchanged, so the avatar and the name both do nothing in that case.

Recycling matters here, because the name view is reused for other entries. The call sits directly before return convertView and runs on every bind, so both views always receive a listener that captures the current item, and a reused row cannot open the previous author's album. Analytics will shift slightly: name taps now count as album clicks, where before they probably counted as taps on the row. I keep the same event key because the action and destination are the same. How far the name's touch area reaches depends on the row layout. If that text view stretches across the row, its blank part would open the album too, and that still has to be checked.

DiscoverFragment only constructs the adapter and calls updateData, and neither needs to change for this. A test should bind a video row with a known id, click the avatar and then the name, and expect an intent for VideoAlbumActivity with that id each time. It should also rebind the same view to a second entry and check that the name follows the new id, and cover a null video_list, where neither tap starts anything.

@@ -585,6 +585,27 @@
 	}
 
 	/**
+	 * Makes the author's avatar and name both open the video album for video_list.id. Called on
+	 * every bind so a recycled row uses its current item; without a video_list a tap does nothing.
+	 */
+	private void bindVideoAlbum(VideoHolder videoHolder, final ListItem item) {
+		OnClickListener listener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (item.video_list != null) {
+					StatisticsHelper.logEvent(activity, pageTag, "video_album_click");
+					Intent intent = new Intent(activity, VideoAlbumActivity.class);
+					intent.putExtra("id", item.video_list.id);
+					activity.startActivity(intent);
+				}
+			}
+		};
+		videoHolder.userIcon.setOnClickListener(listener);
+		videoHolder.userName.setOnClickListener(listener);
+	}
+
+	/**
 	 * Video rows skip bindCommon and write straight into the VideoHolder, so this layout needs no
 	 * tv_title or tv_tag.
 	 */
@@ -648,20 +669,9 @@
 				}
 			}
 		});
-		// The avatar has its own handler, so tapping it opens the video album for video_list.id
-		// instead of the video itself.
-		holder.videoHolder.userIcon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (item.video_list != null) {
-					StatisticsHelper.logEvent(activity, pageTag, "video_album_click");
-					Intent intent = new Intent(activity, VideoAlbumActivity.class);
-					intent.putExtra("id", item.video_list.id);
-					activity.startActivity(intent);
-				}
-			}
-		});
+		// The avatar and the author name share their own handler, so tapping either opens the video
+		// album instead of the video itself.
+		bindVideoAlbum(videoHolder, item);
 		return convertView;
 	}
 
